A home-page item's upload line is corrupted whenever one of its values, most often the free-form payload but also vMark, vToken or an id, contains a comma or the field separator from PageIdConstants. The server splits the batch on commas and each item on that separator. One stray separator therefore shifts every later field of the item, or cuts it into two items that no longer match the reported count. Each value should reach the server as exactly one field of exactly one item, whatever characters it holds.

The record builds its upload text in two steps. toPinfo turns the null-safe values of one item (the five PInfo fields, then vMark, vToken and payload) into a single string joined by PageIdConstants.PINFO_SPACE. ListRecord.putFields then joins those item strings with "," into the pinfo field and puts the item count next to it. Whoever reads this can only recover the structure by splitting on the same two separators. Nothing stops a value from containing either of them.

Take two records where the first has payload "a,b" and everything else is a plain token. Write the field separator as S. Today pinfo comes out as "id1 S r1 S … S a,b,id2 S r2 S …" and count is 2. Split on commas, that is three items. The first ends early at "a", the second is just "b", and the third is the real second item. The count field disagrees with the text, and the first item has lost part of its last field. If a value contains S instead, the item gets one field too many, and everything after the break lands in the wrong column: vToken reads as payload, and so on. No exception is thrown anywhere, so this is silent data damage.

The payload is the most likely carrier, since it is free text passed in by the caller. vMark and vToken are opaque tokens that could plausibly contain commas as well. The PInfo fields are usually ids and numbers, but nothing here enforces that. I want every value treated the same way rather than guessing which ones are safe.

Escaping is the option that keeps the most information, but it only works if the receiving side unescapes. I have no reason to think it does, and the format is something the server already depends on. Quoting has the same problem. Changing the separators is out entirely, because every correctly formed upload would change. So I drop both separators from each value before joining. A value with no separator in it is written exactly as today, so the format for well-behaved data is untouched. A value that did contain one loses those characters, which is a far smaller loss than misaligning the whole item or the whole batch. "a,b" becomes "ab", and the example above yields exactly two items, with count 2 matching the text.

The cleaning belongs where the null handling already lives, in the loop in toPinfo. I move both concerns into one small static helper so the null-to-"" rule and the separator rule sit together. The loop then just calls it. The comma is currently a bare literal inside putFields. Since the helper must strip exactly the character putFields joins with, I give it a private constant and use it in both places. Then the two cannot drift apart. The constant is private and the literal value stays ",", so nothing outside sees a difference.

There is one subtlety with removal. PINFO_SPACE may be longer than one character. Stripping one separator can then bring the pieces of the other, or of itself, together into a fresh separator. Suppose S were "||" and a value were "|,|". Removing "||" finds nothing, removing "," leaves "||", and that is S again. A single pass is therefore not enough in general. I repeat both replacements until the string stops changing. Each pass that changes anything makes the string strictly shorter, so the loop always ends. In the ordinary case, where the value holds no separator, it ends after one pass with the value untouched.

I also guard against PINFO_SPACE being empty. String.replace with an empty target does not remove anything useful. An empty field separator would be odd anyway, but the guard keeps the helper correct whatever the constant holds, and TextUtils.isEmpty is already at hand from the same class the file uses.

Equality and hashing stay as they are. They work on the raw PInfo values, which is what the callers' de-duplication relies on, and cleaning only affects the serialized text. Two records whose values differ only in separator characters would serialize identically but still count as distinct records. That is fine: they really are different items, and each still produces one well-formed entry.

The javadoc of toPinfo currently promises only the join and the null rule. It needs to say that separators are removed from values, and why. The ListRecord comment says items are joined by ","; it should name the shared constant while keeping the literal visible, so a reader still sees the wire format.

Callers notice nothing unless they pass separator characters. The constructors, the ListRecord constructor and onFocusPageItem keep their signatures. The count field is still records.size(). The list is still copied. The field order in each item is unchanged, and nulls still become "".

A test should pin down several cases. A record with plain values serializes exactly as before. A payload of "a,b" comes out as "ab", and a two-record ListRecord then gives a pinfo with exactly one comma and count 2. A value containing PINFO_SPACE loses it, so the item still has eight fields. A null value still yields an empty field. If the test can choose the separator, a value that would reassemble a multi-character separator after one removal must still end up free of it.

@@ -55,6 +55,11 @@
     private final String vToken;
     private final String payload;
 
+    /**
+     * Separator between the items of one upload; see ListRecord.
+     */
+    private static final String ITEM_SPACE = ",";
+
     public PageInfoRecord(PInfo pInfo, String vMark, String vToken, String payload) {
         this.pInfo = pInfo;
         this.vMark = vMark;
@@ -77,18 +82,42 @@
     }
 
     /**
-     * The item's values joined by PageIdConstants.PINFO_SPACE; null is written as "".
+     * The item's values joined by PageIdConstants.PINFO_SPACE; null is written as "". A value must not
+     * carry either separator, or the item would be split at the wrong place and every later field (or
+     * item) would shift, so both separators are removed from each value first.
      */
     private String toPinfo() {
         String[] values = {pInfo.id, pInfo.rnum, pInfo.reftype, pInfo.channelId, pInfo.src, vMark, vToken, payload};
         for (int i = 0; i < values.length; i++) {
-            values[i] = values[i] == null ? "" : values[i];
+            values[i] = cleanValue(values[i]);
         }
         return TextUtils.join(PageIdConstants.PINFO_SPACE, values);
     }
 
     /**
-     * A batch of items as one upload: pinfo = the items joined by ",", count = their number. The
+     * A value as written into pinfo: null becomes "", and every PageIdConstants.PINFO_SPACE and
+     * ITEM_SPACE inside it is dropped. Removal repeats until nothing changes, since dropping one
+     * separator may join the pieces of another.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value;
+        String previous;
+        do {
+            previous = cleaned;
+            if (!TextUtils.isEmpty(PageIdConstants.PINFO_SPACE)) {
+                cleaned = cleaned.replace(PageIdConstants.PINFO_SPACE, "");
+            }
+            cleaned = cleaned.replace(ITEM_SPACE, "");
+        } while (!cleaned.equals(previous));
+        return cleaned;
+    }
+
+    /**
+     * A batch of items as one upload: pinfo = the items joined by ITEM_SPACE (","), count = their
+     * number; since no value carries a separator, count always matches the items in pinfo. The
      * list is copied, since callers clear theirs right after sending.
      */
     public static class ListRecord extends StatRecord {
@@ -106,7 +135,7 @@
                 items.add(record.toPinfo());
             }
             fields.put("count", records.size());
-            fields.put("pinfo", TextUtils.join(",", items));
+            fields.put("pinfo", TextUtils.join(ITEM_SPACE, items));
         }
     }
 }
